Events sent from HomeActivityViewModel disappear when the home screen is not collecting at that moment, for example before its collectors start or while the activity is being recreated. A requested refresh, a published refresh state or a navigation to a reference page is then silently dropped, so the user taps a word or opens a notification and nothing happens. Such events should be kept until the screen collects again, then arrive once each, in the order they were sent. Error messages should follow the same rule. Delivery to a screen that is already collecting should not change.

Four methods in this view model publish one-off events: requestRefresh, navigateToReference, publishBooleanState and publishErrorMessage. Each one launches a coroutine in viewModelScope and calls emit on a MutableSharedFlow. The flows built here with a bare MutableSharedFlow() have no replay and no buffer. When such a flow has no collector, emit returns at once and the value is gone. The comment in navigateToReference even says that the query is dropped if nothing is collecting.

That is a poor fit for events that must take effect. HomeActivity calls navigateToReference with a query and requestRefresh on this object, and some of those calls probably come early in the activity's life, before its collectors have started. A view model also outlives a configuration change, so there is a gap in which the old activity has stopped collecting and the new one has not begun. An event sent in that gap leaves no trace, because nothing is logged and the caller gets no result.

Take a concrete case. With no collector present, navigateToReference("apple") is called and then navigateToReference("pear"). Today both coroutines run emit, both emits return immediately, and a collector that starts a moment later receives nothing. The wanted result is that this collector receives NavigateToReferencePage("apple") and then NavigateToReferencePage("pear"), once each.

The obvious short fix is to give the flows a replay of 1. I reject it because replay serves every new collector, not only the first. After a rotation the recreated activity would subscribe again, receive the last NavigateToReferencePage once more, and open a page that the user may already have left. A replay of 1 also keeps only the newest value, so "apple" would still be lost in the example above.

A second option is to expose a Channel directly through receiveAsFlow. It would hold events, but the public type would become Flow instead of SharedFlow, and two collectors would split the events between them instead of each receiving all of them. I want the shared flows to stay exactly as the activity knows them, so the holding has to happen in front of the flow and not in place of it.

A third option is to keep the launch in each method and wait for subscriptionCount to rise above zero before the emit. This almost works, but every waiting event would be its own coroutine, all suspended on the same StateFlow. I know of no promise about the order in which those coroutines resume, so "pear" could overtake "apple". Order matters for navigation, because the last page opened is the one the user sees.

So I put a small private class, EventQueue, between the publishing methods and each flow. It owns an unlimited Channel. Its add method calls trySend, which does not suspend and does not fail for lack of room. Its deliver method takes one event at a time, waits until the flow's subscriptionCount is above zero, and then emits. A single coroutine doing this for each queue keeps the order by construction.

The wait sits inside the loop, not before it, because a collector can disappear between two events. Suppose three refreshes are pending, and the activity takes the first and then stops. The check runs again before the second signal, finds a count of 0, and suspends until somebody subscribes. If the wait happened only once at the start, the other two signals would be emitted into an empty flow and lost, which is the very fault I am removing.

Each queue gets its own coroutine, started in the init block. If all four shared one coroutine, a refresh state that nobody collects would block navigation behind it. The new launches sit next to the cookie synchronization and run in viewModelScope, so they end when the view model is cleared. An event added after that point stays in the channel and is never emitted, and a launch in a cancelled scope has no effect today either. The init block must also come after the queue properties, because Kotlin runs property initialisers and init blocks in textual order. I therefore declare the queues right below the flows.

The error flow needs separate thought, because it comes from a call to errorMessageFlow() and its buffer settings are chosen there. It may already have some replay. Waiting for a collector before emitting is right in either case. Without replay, the message no longer falls into an empty flow. With replay, the first collector still gets it, and later collectors still get whatever that flow replays. I treat it like the others so that one rule covers all four methods.

When a collector is already present, the visible behaviour should stay as it is. The count is above zero, so the wait ends immediately and emit delivers the value to every current collector, as before. publishBooleanState(true) followed by publishBooleanState(false) still yields true and then false, because I do not merge equal or opposite values. emit still suspends until each collector has taken the value. The only difference is that later events wait in the channel instead of in their own suspended coroutines.

Some consequences are worth accepting knowingly. Three refresh requests made while nothing collects now cause three signals when the screen returns. Collapsing them would need a special rule for one event type, and it could also swallow requests made while a collector is merely busy. A flow that is never collected keeps its events until the view model goes away, but they are small values. If two collectors start one after the other, the held events go to whichever are subscribed at the moment of the emit, so a late second one can miss them. An event that has been emitted to a collector which is cancelled at that very moment is not sent again.

Several comments become false and have to change with the code. The header says that an event emitted while nothing collects is lost, and this will hold only for a plain emit that bypasses a queue. The comment in requestRefresh describes a coroutine suspended in emit, and the one in navigateToReference announces the drop. The two imports needed are Channel and the flow operator first, both from the coroutines library that the file already uses.

Tests should set a test dispatcher as Main, since the queues run in viewModelScope. The central case sends "apple" and "pear" with no collector, then starts one, and expects both in that order. A second case cancels that collector, starts another, and expects nothing, which rules out replay. A third takes one of several pending events, cancels the collector, and expects the rest to reach the next one. A fourth leaves refresh states uncollected and checks that navigation still arrives. Finally, two collectors that are active before the call should each receive the event once.

@@ -4,9 +4,10 @@
  * validation, database warmup, analytics) to injected collaborators. Three interfaces are
  * delegated to injected objects, so their members are reached through this class too. At
  * construction it starts mirroring cookie updates into AuthService for as long as viewModelScope
- * lives. The flows created here with MutableSharedFlow() have no replay or buffer, so an event
- * emitted while nothing collects is lost, and with collectors present, emit suspends until each
- * has taken it.
+ * lives. The flows created here with MutableSharedFlow() have no replay or buffer, so a plain
+ * emit while nothing collects is lost, and with collectors present, emit suspends until each has
+ * taken it. Refresh signals, refresh states, error messages and reference navigation therefore go
+ * through an EventQueue, which keeps every event until its flow has a collector.
  */
 package com.caltavik.caltavik.feature
 
@@ -24,10 +25,12 @@
 import app.cookies.CookieStore
 import melvavan.style.HomeActionsController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.FirebaseLoggingHandler
@@ -78,6 +81,13 @@
     private val errorMessageFlow: MutableSharedFlow<String> = errorMessageFlow()
     private val navigateToReferenceFlow = MutableSharedFlow<NavigateToReferencePage>()
 
+    // Events are added to these queues and never emitted on the flows above directly, because an
+    // emit without a collector would be lost.
+    private val refreshQueue = EventQueue(refreshFlow)
+    private val refreshSignalQueue = EventQueue(refreshSignalFlow)
+    private val errorMessageQueue = EventQueue(errorMessageFlow)
+    private val navigateToReferenceQueue = EventQueue(navigateToReferenceFlow)
+
     // Ads configuration
     private val _isAdsEnabled = adsStorageManager.hasGDPR == 1
     /**
@@ -91,6 +101,13 @@
     val adsKey: String = adsStorageManager.gdprString.orEmpty()
 
     init {
+        // Each queue has its own coroutine, so a flow that nobody collects does not hold back the
+        // events of the others.
+        viewModelScope.launch { refreshQueue.deliver() }
+        viewModelScope.launch { refreshSignalQueue.deliver() }
+        viewModelScope.launch { errorMessageQueue.deliver() }
+        viewModelScope.launch { navigateToReferenceQueue.deliver() }
+
         // Set up cookie synchronization
         viewModelScope.launch {
             // collectLatest cancels the block still running for an older cookie set when a newer
@@ -147,16 +164,42 @@
     data class NavigateToReferencePage(val query: String)
 
     /**
+     * Keeps events in the order they were added until the flow has a collector, so an event added
+     * before the activity collects, or while it is being recreated, still reaches it. Each event
+     * is emitted once and the queue does not repeat it for collectors that arrive later.
+     */
+    private class EventQueue<T>(private val flow: MutableSharedFlow<T>) {
+
+        // Unlimited, so adding an event never has to wait for room while nothing collects.
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * Returns at once, whether or not the flow has a collector.
+         */
+        fun add(event: T) {
+            pending.trySend(event)
+        }
+
+        /**
+         * Runs until its coroutine is cancelled. Only one coroutine may run this for a queue,
+         * otherwise the order of the events is no longer certain.
+         */
+        suspend fun deliver() {
+            for (event in pending) {
+                // Checked anew for every event, because the collector may have gone away since the
+                // previous one.
+                flow.subscriptionCount.first { count -> count > 0 }
+                flow.emit(event)
+            }
+        }
+    }
+
+    /**
      * Requests a refresh of the UI.
      */
     fun requestRefresh() {
-        /**
-         * Launching lets callers that do not suspend fire the event. The coroutine stays suspended
-         * in emit until every current collector has received the signal.
-         */
-        viewModelScope.launch {
-            refreshSignalFlow.emit(RefreshSignal)
-        }
+        // Callers do not need to suspend. The signal waits in the queue until it can be collected.
+        refreshSignalQueue.add(RefreshSignal)
     }
 
     /**
@@ -164,10 +207,8 @@
      */
     fun navigateToReference(query: String) {
         // Wraps the query in NavigateToReferencePage so collectors of navigateToReferenceEvents
-        // get it as one event. It is dropped if nothing is collecting.
-        viewModelScope.launch {
-            navigateToReferenceFlow.emit(NavigateToReferencePage(query))
-        }
+        // get it as one event. It is kept until something is collecting.
+        navigateToReferenceQueue.add(NavigateToReferencePage(query))
     }
 
     /**
@@ -199,20 +240,16 @@
      * Publishes a refresh event.
      */
     fun publishBooleanState(value: Boolean) {
-        viewModelScope.launch {
-            // The same Boolean is passed through unchanged. Both true and false are delivered as
-            // events.
-            refreshFlow.emit(value)
-        }
+        // The same Boolean is passed through unchanged. Both true and false are delivered as
+        // events.
+        refreshQueue.add(value)
     }
 
     /**
      * Publishes an error message.
      */
     fun publishErrorMessage(message: String) {
-        viewModelScope.launch {
-            errorMessageFlow.emit(message)
-        }
+        errorMessageQueue.add(message)
     }
 
     /**
